The competition tests cover the three competitions unevenly. The tournament is only ever played by one player. The logic and touch cups are only ever played by two. The two-player rules for the summary (lower total, tie, both totals stored under their names) are checked for the touch cup alone, and the order walk is checked for one player alone. A break in the two-player tournament summary, or in a cup played alone, would pass unnoticed. I want every competition covered alone and by two players, both end to end and at the level of the summary rules.

The test class today has two halves. The first half drives the real screens. It picks the number of players in the selection, swipes to a competition page, taps the button and plays each game by taps until the summary end screen appears. The second half calls the activity directly. It calls `changeUiFragment`, `nextEngineTournamentsCups` and `engineSelector` with hand-set totals and checks the arithmetic and the texts. Each half covers only part of the grid of competition by player count.

End to end, the tournament is played with `selection(1)` and both cups with `selection(2)`. So nothing plays a tournament by two players. Nothing plays a cup alone, where the summary should carry no second total and no winner. In the rules half, `withTwoPlayersTheLowerTotalWins` starts only "cupTouch" and calls `engineSelector(true, 3)`. The two-player summary for the tournament (mode 6) and the logic cup (mode 8) is never reached with known totals. The order walk in `eachCompetitionWalksItsOrderToTheEndAndStartsOver` runs only under `app(1)`.

For the end-to-end gaps I add three tests. The first is a two-player tournament. The `play` helper already handles two players: it hits for player 2 when `gamePlayers > 1`, and in Reflex it waits for each player's signal. So the tournament by two should behave like the touch cup by two. Player 1 touches first once Reflex signals, and the other games tie, since both players tap the same cells in the same steps, as the logic cup test notes. That gives the same expectations as the touch cup test: `p1 < p2`, `winnerTournament` 1, "Winner: \nPlayer1" and "Loser: \nPlayer2", and a tournament board with player 1 above player 2. The stats count one tournament and no cup, so the counted list is 1, 1, 0, 0. I also check that the modes played equal `tournamentOrder` and cover 0 to 5, as the one-player test does.

For the cups alone, the two tests would repeat each other line for line, so I give them one private helper. It takes the page, the summary mode and the expected order. It plays the page with `selection(1)` and checks the following: the end screen, the mode, a positive total shown as `time(total)`, -1 for the second total and the winner, a board with the single row "total Player1", and counted 0, 0, 1, 1. The logic cup is page 2 with mode 8 and order 1, 4, 3. The touch cup is page 3 with mode 9 and order 5, 2, 0. These are the values the two-player tests already use, and the page number is the same code that `changeUiFragment` takes for each cup.

Reading a board as sorted "score player" rows already happens inline for the logic cup in the two-player test and for the touch cup at the end of the rules test. I need the same reading for all three boards. So I give it a helper keyed by the competition code, with the difficulty passed in, and use it in both old places. Sorting strings is only safe when the scores have the same number of digits. That holds for every case where I use the helper: ties, single rows, and totals chosen in the same thousand. In the two-player tournament end to end, `p1` and `p2` are not fixed, so there I read `getAllInOrderASC` in board order, as the touch cup test does, rather than sorting strings.

The one-player tournament test checks the board and the coins but not the absence of a second player. I add the two -1 checks that the rules test makes for one player, so the end-to-end path pins them down too.

For the rules half, I generalise `withTwoPlayersTheLowerTotalWins` to all three competitions instead of writing two near copies of it. The loop body already does everything per case, so I add a seventh column with the competition code to the flat `long[][] cases`. The body then starts `start[c - 1]` with code `c`, calls `engineSelector(true, c)` and expects the summary mode `{6, 8, 9}[c - 1]`. The indentation and most of the body stay as they are. A nested array per competition would reindent every line for no gain.

The totals follow the rule pinned down by the one-player test. Each timed game contributes its average in ms. The tap games contribute half of what their average taps fall short of 2000. Integer division applies, as 2101 over two gives 1050. The tournament has four timed games and two tap games, so score 8000 and taps 400 give 2000 plus (2000 − 200) / 2 = 900, for 2900. For player 2, score 7600 and taps 200 give 1900 plus (2000 − 100) / 2 = 950, for 2850, which is a win for player 2. The logic cup has two timed games and one tap game. Score 3000 and taps 150 give 1500 plus 925, for 2425. Score 2900 and taps 250 give 1450 plus 875, for 2325. The touch cup rows stay exactly as they are: 1900 against 1850, and the 1900 tie. The second case of each competition gives player 2 the same numbers as player 1, so it is a tie.

One quirk of the present test has to carry over unchanged. `winnerTournament` follows the games won, `tournamentP1` and `tournamentP2`, which the test sets to 2 and 1 when player 2 has the lower total. So `winnerTournament` is 1 while the texts say "Loser: \nPlayer1" and "Winner: \nPlayer2". The comment "Games won one by one: counted apart from the totals" already covers this. I keep that setting and that expectation for every competition rather than reinterpret it.

Because totals are now chosen in the same thousand per competition, the sorted rows per board are predictable. For the tournament they are "2850 Player2", "2900 Player1", "2900 Player1", "2900 Player2". For the logic cup they are "2325 Player2", "2425 Player1", "2425 Player1", "2425 Player2". For the touch cup they are the original list. I build each list from the winning case and the tie case instead of spelling out all three literals, and the touch cup check stays as strict as before. The test also checks `counted` at the end. Six summaries under two players, two tournaments and four cups, should count 2, 2, 4, 4 for player 1, because each two-player cup counts once in the end-to-end tests.

The inline conditional in `theLastStepAveragesTheTotalsShowsStoresAndCountsThem` that picks `tournamentState`, `cupLogicState` or `cupTouchState` is now needed in three places. So it becomes a small helper keyed by the code. The one-player test reads it as `state(c + 1)`, because its `c` counts from 0. The two-player test also asserts the step is back to 0 after each summary, which it did not check before.

Finally, I add a two-player version of the order walk. Under `app(2)` the touch cup starts at 5 and walks 2, 0, -1, 5. The logic cup starts at 1 and walks 4, 3, -1, 1. The tournament starts at the first of its shuffled order and walks the rest, then -1, then the first again. All three steps end at 1. It also asserts that `gamePlayers` is 2, so the walk really runs with the second player set.

No imports change. `java.util.Collections` stays fully qualified as in the rest of the class. All the repositories and entity types are already imported. The class comment mentions playing alone and by two, so it describes the grid the tests now cover.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Tournament, logic cup and touch cup: from their page of the selection, every game played by
- * taps, to the summary end screen, its local leaderboard and the stats; then the rules they rest on.
+ * Tournament, logic cup and touch cup, alone and by two players: from their page of the selection,
+ * every game played by taps, to the summary end screen, its local leaderboard and the stats; then
+ * the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 // The games time themselves with System.currentTimeMillis; Robolectric moves it with the looper's
@@ -99,6 +100,19 @@
         return Arrays.asList(g.getTournaments(), m.getTotalMatchsTournaments(), g.getCups(), m.getTotalMatchsCups());
     }
 
+    /** The local leaderboard of the competition with the code (1 tournament, 2 logic cup, 3 touch cup): "score player" rows, sorted. */
+    private static List<String> rows(UI_Activity ui, int code, int difficult) {
+        List<String> rows = new ArrayList<>();
+        if (code == 1)
+            for (LeaderboardTournament r : new LeaderboardTournamentRepository(ui).getAllInOrderASC(6, difficult)) rows.add(r.getScore() + " " + r.getPlayer());
+        if (code == 2)
+            for (LeaderboardLogicCup r : new LeaderboardLogicCupRepository(ui).getAllInOrderASC(8, difficult)) rows.add(r.getScore() + " " + r.getPlayer());
+        if (code == 3)
+            for (LeaderboardTouchCup r : new LeaderboardTouchCupRepository(ui).getAllInOrderASC(9, difficult)) rows.add(r.getScore() + " " + r.getPlayer());
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void tournamentOnePlayerPlaysTheSixGamesShuffledToItsSummary() {
         UI_Activity ui = selection(1);
@@ -110,6 +124,9 @@
         long total = UI_Activity.averageTotalTournamentCup;
         assertTrue(total > 0);
         assertEquals(time(total), text(GamePlay.top(ui), R.id.textViewGameEndScore));
+        // Alone: no second total, no winner.
+        assertEquals(-1, UI_Activity.averageTotalTournamentCupP2);
+        assertEquals(-1, UI_Activity.winnerTournament);
         List<LeaderboardTournament> board = new LeaderboardTournamentRepository(ui).getAllInOrderASC(6, UI_Activity.gameDifficult);
         assertEquals(1, board.size());
         assertEquals(total, (long) board.get(0).getScore());
@@ -131,10 +148,7 @@
         assertEquals(time(total), text(end, R.id.textViewGameEndScore));
         assertEquals(time(total), text(end, R.id.textViewGameEndScoreP2));
         assertEquals(Arrays.asList("Tie", "Tie"), Arrays.asList(text(end, R.id.textViewGameEndBestScore), text(end, R.id.textViewGameEndBestScoreP2)));
-        List<String> rows = new ArrayList<>();
-        for (LeaderboardLogicCup r : new LeaderboardLogicCupRepository(ui).getAllInOrderASC(8, 0)) rows.add(r.getScore() + " " + r.getPlayer());
-        java.util.Collections.sort(rows);
-        assertEquals(Arrays.asList(total + " Player1", total + " Player2"), rows);
+        assertEquals(Arrays.asList(total + " Player1", total + " Player2"), rows(ui, 2, 0));
         assertEquals(Arrays.asList(0, 0, 1, 1), counted(ui));
     }
 
@@ -157,6 +171,54 @@
         assertEquals(Arrays.asList(0, 0, 1, 1), counted(ui));
     }
 
+    @Test
+    public void tournamentTwoPlayersPlaysTheSixGamesShuffledToTheWinner() {
+        UI_Activity ui = selection(2);
+        List<Integer> modes = play(ui, 1);
+        assertEquals(UI_Activity.tournamentOrder, modes);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(modes));
+        Fragment end = GamePlay.top(ui);
+        assertTrue(end instanceof UI_game_end);
+        assertEquals(6, UI_Activity.gameMode);
+        // As in the touch cup: player 1 touches first once Reflex signals, and ties the other five games.
+        long p1 = UI_Activity.averageTotalTournamentCup, p2 = UI_Activity.averageTotalTournamentCupP2;
+        assertTrue(p1 > 0 && p1 < p2);
+        assertEquals(1, UI_Activity.winnerTournament);
+        assertEquals(time(p2), text(end, R.id.textViewGameEndScoreP2));
+        assertEquals("Winner: \nPlayer1", text(end, R.id.textViewGameEndBestScore));
+        assertEquals("Loser: \nPlayer2", text(end, R.id.textViewGameEndBestScoreP2));
+        List<LeaderboardTournament> board = new LeaderboardTournamentRepository(ui).getAllInOrderASC(6, UI_Activity.gameDifficult);
+        assertEquals(Arrays.asList(p1 + " Player1", p2 + " Player2"), Arrays.asList(board.get(0).getScore() + " " + board.get(0).getPlayer(),
+                board.get(1).getScore() + " " + board.get(1).getPlayer()));
+        assertEquals(Arrays.asList(1, 1, 0, 0), counted(ui));
+    }
+
+    /** One player plays the cup on the page to its summary: player 1's total alone, stored and counted as a cup. */
+    private static void cupAlone(int page, int mode, List<Integer> order) {
+        UI_Activity ui = selection(1);
+        assertEquals(order, play(ui, page));
+        Fragment end = GamePlay.top(ui);
+        assertTrue(end instanceof UI_game_end);
+        assertEquals(mode, UI_Activity.gameMode);
+        long total = UI_Activity.averageTotalTournamentCup;
+        assertTrue(total > 0);
+        assertEquals(time(total), text(end, R.id.textViewGameEndScore));
+        assertEquals(-1, UI_Activity.averageTotalTournamentCupP2);
+        assertEquals(-1, UI_Activity.winnerTournament);
+        assertEquals(Arrays.asList(total + " Player1"), rows(ui, page, UI_Activity.gameDifficult));
+        assertEquals(Arrays.asList(0, 0, 1, 1), counted(ui));
+    }
+
+    @Test
+    public void logicCupOnePlayerPlaysAscendentTapColorMemoryToItsSummary() {
+        cupAlone(2, 8, Arrays.asList(1, 4, 3));
+    }
+
+    @Test
+    public void touchCupOnePlayerPlaysReflexTapTapDexterityToItsSummary() {
+        cupAlone(3, 9, Arrays.asList(5, 2, 0));
+    }
+
     /** The app started, with the players chosen in the selection. */
     private static UI_Activity app(int players) {
         AppHost.setUp(100);
@@ -170,6 +232,11 @@
         List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < times; i++) steps.add(ui.nextEngineTournamentsCups(code));
         return steps;
+    }
+
+    /** The step of the competition with the code (1 tournament, 2 logic cup, 3 touch cup). */
+    private static int state(int code) {
+        return code == 1 ? UI_Activity.tournamentState : code == 2 ? UI_Activity.cupLogicState : UI_Activity.cupTouchState;
     }
 
     /** Each start takes the first game of its order from step 0; the last step gives -1 and starts over. */
@@ -201,6 +268,29 @@
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(UI_Activity.tournamentState, UI_Activity.cupLogicState, UI_Activity.cupTouchState));
     }
 
+    /** With two players the cups keep their orders, and the tournament walks its shuffled order the same way. */
+    @Test
+    public void withTwoPlayersEachCompetitionWalksTheSameOrder() {
+        UI_Activity ui = app(2);
+        ui.changeUiFragment("cupTouch", 3);
+        AppHost.idleFor(300);
+        assertEquals(2, UI_Activity.gamePlayers);
+        assertEquals(5, UI_Activity.gameMode);
+        assertEquals(Arrays.asList(2, 0, -1, 5), next(ui, 3, 4));
+        ui.changeUiFragment("cupLogic", 2);
+        assertEquals(1, UI_Activity.gameMode);
+        assertEquals(Arrays.asList(4, 3, -1, 1), next(ui, 2, 4));
+        ui.changeUiFragment("tournament", 1);
+        List<Integer> order = new ArrayList<>(UI_Activity.tournamentOrder);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(order));
+        assertEquals((int) order.get(0), UI_Activity.gameMode);
+        List<Integer> rest = new ArrayList<>(order.subList(1, 6));
+        rest.add(-1);
+        rest.add(order.get(0));
+        assertEquals(rest, next(ui, 1, 7));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(state(1), state(2), state(3)));
+    }
+
     /**
      * After the last game: the summary mode, the total of the averages (timed games' ms, and half of
      * what the tap games' average taps fall short of 2000), shown, stored under player 1 and counted.
@@ -225,7 +315,7 @@
             long total = cases[c][3];
             assertEquals(cases[c][2], UI_Activity.gameMode);
             assertEquals(total, UI_Activity.averageTotalTournamentCup);
-            assertEquals(0, c == 0 ? UI_Activity.tournamentState : c == 1 ? UI_Activity.cupLogicState : UI_Activity.cupTouchState);
+            assertEquals(0, state(c + 1));
             Fragment end = GamePlay.top(ui);
             assertEquals(time(total), text(end, R.id.textViewGameEndScore));
             assertEquals("Best score" + time(total).substring(6), text(end, R.id.textViewGameEndBestScore).replace("\n", " "));
@@ -241,14 +331,25 @@
         assertEquals(Arrays.asList(1, 1, 2, 2), counted(ui));
     }
 
-    /** Two players: the lower total wins the summary (a tie shows on both sides); both totals are stored under their names. */
+    /**
+     * Two players, in each competition: the lower total wins the summary (a tie shows on both sides);
+     * both totals are stored under their names.
+     */
     @Test
     public void withTwoPlayersTheLowerTotalWins() {
         UI_Activity ui = app(2);
-        long[][] cases = {{2000, 200, 1800, 100, 1900, 1850}, {2000, 200, 2000, 200, 1900, 1900}};
+        String[] start = {"tournament", "cupLogic", "cupTouch"};
+        int[] summary = {6, 8, 9};
+        // Player 1's time and taps, player 2's, the two totals, then the competition: a win for player 2, then a tie.
+        long[][] cases = {{8000, 400, 7600, 200, 2900, 2850, 1}, {8000, 400, 8000, 400, 2900, 2900, 1},
+                {3000, 150, 2900, 250, 2425, 2325, 2}, {3000, 150, 3000, 150, 2425, 2425, 2},
+                {2000, 200, 1800, 100, 1900, 1850, 3}, {2000, 200, 2000, 200, 1900, 1900, 3}};
         for (long[] k : cases) {
-            ui.changeUiFragment("cupTouch", 3);
-            AppHost.idleFor(300);
+            int c = (int) k[6];
+            ui.changeUiFragment(start[c - 1], c);
+            AppHost.idleFor(300);
+            UI_Activity.tournamentState = 6;
+            UI_Activity.cupLogicState = 3;
             UI_Activity.cupTouchState = 3;
             UI_Activity.totalScoreTournamentCup = k[0];
             UI_Activity.totalTapsTournamentCup = (int) k[1];
@@ -257,8 +358,10 @@
             // Games won one by one: counted apart from the totals.
             UI_Activity.tournamentP1 = 2;
             UI_Activity.tournamentP2 = k[4] == k[5] ? 2 : 1;
-            ui.engineSelector(true, 3);
-            AppHost.idleFor(300);
+            ui.engineSelector(true, c);
+            AppHost.idleFor(300);
+            assertEquals(summary[c - 1], UI_Activity.gameMode);
+            assertEquals(0, state(c));
             assertEquals(Arrays.asList(k[4], k[5]), Arrays.asList(UI_Activity.averageTotalTournamentCup, UI_Activity.averageTotalTournamentCupP2));
             assertEquals(k[4] == k[5] ? 0 : 1, UI_Activity.winnerTournament);
             Fragment end = GamePlay.top(ui);
@@ -266,10 +369,10 @@
             String w1 = text(end, R.id.textViewGameEndBestScore), w2 = text(end, R.id.textViewGameEndBestScoreP2);
             assertEquals(k[4] == k[5] ? Arrays.asList("Tie", "Tie") : Arrays.asList("Loser: \nPlayer1", "Winner: \nPlayer2"), Arrays.asList(w1, w2));
         }
-        List<LeaderboardTouchCup> board = new LeaderboardTouchCupRepository(ui).getAllInOrderASC(9, 0);
-        List<String> rows = new ArrayList<>();
-        for (LeaderboardTouchCup r : board) rows.add(r.getScore() + " " + r.getPlayer());
-        java.util.Collections.sort(rows);
-        assertEquals(Arrays.asList("1850 Player2", "1900 Player1", "1900 Player1", "1900 Player2"), rows);
+        for (int c = 1; c <= 3; c++) {
+            long[] win = cases[2 * c - 2], tie = cases[2 * c - 1];
+            assertEquals(Arrays.asList(win[5] + " Player2", win[4] + " Player1", tie[4] + " Player1", tie[5] + " Player2"), rows(ui, c, 0));
+        }
+        assertEquals(Arrays.asList(2, 2, 4, 4), counted(ui));
     }
 }
